The video feed item builder is one long flat sequence that repeats the same wiring for every child. Each child gets its own copy of the prepare, check parent and add steps. The 60dp icon size is converted twice. The play state icon's centering is wrapped in four class checks that can never fail. Because the audio item is meant to mirror this one, every tweak has to be repeated by hand in several near-identical blocks. I want the builder restructured so each child reads as one clear step, with the view tree, ids, sizes, constraints and attach behaviour exactly as they are today.

Today the inflate method builds a ConstraintLayout root and adds four children in order: a center-cropped background image, a shade view colored from a resource, the inflated video fragment content, and a play state icon. Each child goes through the same ritual. The background, shade and icon are passed to LayoutUtils.prepareView. Then every child, content included, is added only if getParent() returns null. That check is spelled out as a separate if block every time. The only child that skips prepareView is the inflated content, and a comment notes that it does.

The repetition is the weakness. The comment about Android rejecting a view that already has a parent sits on the first block only. The later blocks carry the same logic without it. Nothing forces the order of prepareView and the parent check to stay the same across the blocks except care. This class is meant to mirror the audio item, so every change to the attach rules has to be copied by hand into several places per class.

The play state icon block is the noisiest. Its width and height each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and 60, so the display metrics are read and the value computed twice for what is one size. After that come four if statements, each asking whether layoutParams_4 is an instance of ConstraintLayout.LayoutParams before setting one constraint to PARENT_ID. layoutParams_4 is declared with that exact type and was just built with new, so every one of those checks is always true. They only add nesting and hide the simple intent, which is to center the icon in both axes.

My plan is to pull the repeated pieces into three small private static helpers. The first adds a child to the container. It takes a flag that says whether to run prepareView first, and it keeps the getParent() null check. The second converts a dp value to pixels with the same applyDimension call and the same int cast. The third sets bottomToBottom, endToEnd, startToStart and topToTop to PARENT_ID on a ConstraintLayout.LayoutParams. The body of inflate then reads as construction plus one attach call per child. The explanatory comments move onto the helpers, where they describe the rule once.

I considered folding the construction of each child into its own factory method too, so inflate would be four lines. I prefer to leave the construction inline. The ids, the scale type and the shade color are what differ between this item and the audio item, so they should stay visible in inflate. The repeated mechanics are what should disappear from view. I also considered dropping the prepare flag and calling prepareView on the content as well, to make every child uniform. That would change behaviour for the inflated content, which today deliberately skips prepareView. So the flag stays, and the content passes false.

The order of operations has to match exactly. For the background, shade and icon, the present code calls prepareView before the parent check, and only then calls addView with the child's params. The helper does prepareView first when the flag is set, then the parent check, then addView. For the content, the present code sets the id and builds layoutParams_3 before the parent check, and that stays in inflate ahead of the helper call. The children are still added in the same sequence, so each is still drawn above the ones added before it.

For the icon size, I compute the pixel value once into a local and pass it as both width and height. The helper keeps the int cast rather than rounding. XML inflation would round this dimension, but changing that here would alter sizes on some densities, and this task is about structure, not about pixel results. At density 3.0, 60dp gives 180.0, so the old code and the new code both produce 180 px for width and height. At density 2.625, 60dp gives 157.5, and both versions truncate it to 157 px. The new code simply arrives there with one call instead of two.

Removing the four isInstance checks changes nothing at runtime. For a non-null ConstraintLayout.LayoutParams they always evaluate to true, so all four constraints were always set, and the helper sets the same four. The helper's parameter type is ConstraintLayout.LayoutParams, so the compiler now guarantees what the runtime checks pretended to test.

Edge cases stay as they are. If InflateCore.inflate returns a view that is already attached somewhere, the parent check in the helper still skips the add, just as the old if block did. If prepareView were ever to give the background or icon a parent, the same check protects the add. The root's own handling is untouched: prepareView on childContainer_0, setLayoutParams with layoutParams_0, and parent.addView only when parent is non-null and attachToRoot is true. The imports stay the same, because ImageView, TypedValue and View are all still used.

Nothing outside this class needs to change. The registry only constructs VideoItemInflater and calls inflate through the ViewInflater interface. The class name and the inflate signature stay. The helpers are private static, so they add nothing to the public surface. The audio item could later reuse the same shape, but it probably has its own copies of these blocks, and that is a separate piece of work.

A test should pin down that the result is identical to today's. The root should be a ConstraintLayout tagged "layout/home_feed_item_base_video_layout_0". It should have exactly four children, in the order background, shade, content and icon, with the ids home_feed_item_bg, v_home_feeder_child_shade, home_content_indeed and home_play_state_icon. The background should use CENTER_CROP. The icon's params should have width and height equal to the truncated 60dp value for the test display, with all four parent constraints set to PARENT_ID. The attach cases matter as well: with a null parent, or with attachToRoot false, the root should come back detached while still carrying layoutParams_0. With a parent and attachToRoot true, it should be the parent's child.

The comments I touch must stay true. The note about Android rejecting views that already have a parent moves to the attach helper. The explanation that the content skips prepareView stays next to the content call, reworded to point at the false flag. The 60dp comment on the icon now only says the size is converted once, and the density 3.0 example moves to the conversion helper, where it still holds. The centering comment stays beside the single centering call.

@@ -41,59 +41,33 @@
         childBg_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ConstraintLayout.LayoutParams layoutParams_1 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LayoutUtils.prepareView(childBg_1);
-        // Android rejects adding a view that already has a parent, so the add is skipped when one
-        // is set.
-        if (childBg_1.getParent() == null) {
-            childContainer_0.addView(childBg_1, layoutParams_1);
-        }
+        addChild(childContainer_0, childBg_1, layoutParams_1, true);
         View childShade_2 = new View(context);
         childShade_2.setId(R.id.v_home_feeder_child_shade);
         childShade_2.setBackgroundColor(resources.getColor(R.color.home_bar_blur_shadow));
         ConstraintLayout.LayoutParams layoutParams_2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LayoutUtils.prepareView(childShade_2);
-        if (childShade_2.getParent() == null) {
-            childContainer_0.addView(childShade_2, layoutParams_2);
-        }
+        addChild(childContainer_0, childShade_2, layoutParams_2, true);
 
         // The content is inflated against the root without attaching, and this item's layout id is
-        // passed as the final argument. It skips prepareView, and the parent check below guards
-        // against it coming back already attached.
+        // passed as the final argument. It skips prepareView (the false flag below), and the parent
+        // check in addChild guards against it coming back already attached.
         View itemContent_3 = InflateCore.inflate(context, R.layout.home_feed_child_video_fragment, childContainer_0, false, R.layout.home_feed_item_base_video_layout);
         itemContent_3.setId(R.id.home_content_indeed);
         ConstraintLayout.LayoutParams layoutParams_3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (itemContent_3.getParent() == null) {
-            childContainer_0.addView(itemContent_3, layoutParams_3);
-        }
+        addChild(childContainer_0, itemContent_3, layoutParams_3, false);
 
         AppCompatImageView playStateIcon_4 = new AppCompatImageView(context);
         playStateIcon_4.setId(R.id.home_play_state_icon);
-        // Width and height are 60dp turned into pixels. At density 3.0 that is 180 px each, and
-        // any fraction is dropped by the int cast.
-        ConstraintLayout.LayoutParams layoutParams_4 = new ConstraintLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,resources.getDisplayMetrics()));
+        // Width and height are both 60dp, converted to pixels once.
+        int playStateIconSize_4 = dpToPx(resources, 60);
+        ConstraintLayout.LayoutParams layoutParams_4 = new ConstraintLayout.LayoutParams(playStateIconSize_4, playStateIconSize_4);
 
         // Constraining bottom, end, start and top to the parent centers the icon in both axes.
-        if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams_4)) {
-            layoutParams_4.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
+        centerInParent(layoutParams_4);
 
-        if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams_4)) {
-            layoutParams_4.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-
-        if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams_4)) {
-            layoutParams_4.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams_4)) {
-            layoutParams_4.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-
-        LayoutUtils.prepareView(playStateIcon_4);
-        if (playStateIcon_4.getParent() == null) {
-            childContainer_0.addView(playStateIcon_4, layoutParams_4);
-        }
+        addChild(childContainer_0, playStateIcon_4, layoutParams_4, true);
 
         LayoutUtils.prepareView(childContainer_0);
         childContainer_0.setLayoutParams(layoutParams_0);
@@ -107,4 +81,36 @@
         return childContainer_0;
 
     }
+
+    /**
+     * Adds a child to the root. Children built in code go through prepareView first; the inflated
+     * content passes false and skips it. Android rejects adding a view that already has a parent,
+     * so the add is skipped when one is set.
+     */
+    private static void addChild(ConstraintLayout container, View child, ViewGroup.LayoutParams params, boolean prepare) {
+        if (prepare) {
+            LayoutUtils.prepareView(child);
+        }
+        if (child.getParent() == null) {
+            container.addView(child, params);
+        }
+    }
+
+    /**
+     * Turns a dp value into pixels for the current display. At density 3.0, 60dp is 180 px, and
+     * any fraction is dropped by the int cast.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,resources.getDisplayMetrics());
+    }
+
+    /**
+     * Constrains bottom, end, start and top to the parent, which centers the view in both axes.
+     */
+    private static void centerInParent(ConstraintLayout.LayoutParams params) {
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    }
 }
